When the profile request fails or the reply has no usable result, the personal screen only logs it. The name label keeps the layout's initial text, and tapping the profile card still opens the profile screen with that placeholder passed as the employee's name. The only way to try again is to leave the screen and come back. Rotating the screen also cancels the request and shows the blocking dialog again.

The profile screen should only ever receive a name that came from the server. A failed or unreadable reply should offer another attempt. A name already loaded should survive a screen recreation.

Today onCreate reads the nip and calls getProfil, which shows a non-cancellable ProgressDialog and posts the nip. The handler writes the first result's "value" into tvNamaPeg and nothing else. onFailure dismisses the dialog and logs. A JSONException in onSuccess, such as an empty results array or a missing "value", is printed and swallowed. In both cases the label keeps whatever it held before, which on a fresh screen is the layout's initial text.

The profile card's click handler reads tvNamaPeg.getText() at the moment of the tap and forwards it under "namapns". While the request is in flight the modal dialog keeps taps away. Once the dialog goes after a failure, though, the screen is fully usable, and a tap sends ProfilActivity the placeholder as if it were the employee's name. The real gap is that nothing records whether a name was ever loaded, and nothing offers a way back from a failure.

My fix is to keep the loaded name in its own field, sNamaPeg. It stays null until a reply has been read successfully and is set in the same place the label is filled. The click handler forwards sNamaPeg rather than the label text, so the label stops being a source of data. When sNamaPeg is null, the tap does not open the profile. It shows a short Toast and starts another request unless one is already running. That running state lives in a boolean, bMemuatProfil. It is set right after the dialog is shown and cleared in both handler callbacks. It is also cleared in the two outer catch blocks, which now dismiss the dialog too. Before, an exception there left the non-cancellable dialog on screen forever.

I considered comparing the label text against the layout's initial string. That would tie the logic to a resource value and break if a server name ever matched it. A separate nullable field says exactly what I mean. I also considered disabling the card until the name loads. But a disabled card gives the user no way to retry and no feedback, so letting the tap trigger the retry is more useful.

For the failure paths I add a small method, tampilkanGagalProfil. It shows an AlertDialog with a retry button that calls getProfil(sNip) again and a cancel button that simply closes it. It is called from onFailure and from the JSONException catch inside onSuccess, so both a network failure and an unusable reply lead to the same offer. It returns early when isFinishing() is true, so no dialog is attached to a window that is going away. The outer catches for JSONException and UnsupportedEncodingException do not offer a retry. Those failures come from building the request itself, and a retry would fail the same way. They only dismiss the dialog and reset the flag.

Since getProfil can now run more than once per activity, creating a fresh AsyncHttpClient on every call is wasteful. It would also mean onDestroy only cancels the latest client's requests. I only create the client when the field is still null. Each call still creates a new ProgressDialog and stores it in loading. The previous one has been dismissed by then, and the callbacks of the current request dismiss the one stored in the field, which is the right one.

Rotation is the other half. onDestroy cancels pending requests, so a recreation throws away any reply and, worse, any name already loaded, then blocks the screen again. I add onSaveInstanceState, which stores sNamaPeg under a private key only when it is non-null. onCreate still calls getPrefUser first. Then, if the saved bundle holds a name, it restores sNamaPeg and the label without calling getProfil. Otherwise it makes the request as before. Storing only a non-null name means a screen recreated after a failure refetches rather than restoring the placeholder.

That restore path has a consequence for onDestroy. Until now loading was always set in onCreate, and so was client, except when getProfil hit one of its outer catches. After a restore, neither is set at all. onDestroy therefore checks each for null before cancelling or dismissing, and its comment now says why. This check comes directly from the restore path.

The anonymous retry listener implements DialogInterface.OnClickListener inside an activity that already implements View.OnClickListener. The two onClick signatures differ, so there is no clash. The new imports are DialogInterface, AlertDialog from the support library already used for AppCompatActivity and Toolbar, and Toast.

Several comments become false and need mending. The file header says a tap before the reply passes the layout's initial text. The onFailure comment says the event is only logged. The onClick comment says both ifs run. The profile branch now returns early when no name is loaded, so the second if is skipped, which is harmless because a view matches only one card anyway.

Take a reply of {"results":[{"value":"A"}]}. Today the label becomes A and a tap forwards "A". With the change the label still becomes A, sNamaPeg becomes "A", and the tap forwards "A" under the same key, so callers of ProfilActivity see no difference.

Now take {"results":[]}. Today getJSONObject(0) throws, the label keeps its initial text, and a tap forwards that text to the profile screen. With the change the same exception leads to the retry dialog. sNamaPeg stays null, and a tap shows the Toast and starts a new request instead of opening the profile. A network failure with any status code behaves the same way, except that the retry offer comes from onFailure.

Some edge cases stay as they are. An empty nip from preferences is still posted as before. If the server answers with no results, the user can cancel the retry dialog and will simply not reach the profile until a name arrives. MainActivity still starts the screen with a plain Intent, and nothing about the request body, the endpoint or the "namapns" extra key changes.

A test should pin down four things. After a failed or empty reply, a profile tap starts no ProfilActivity. After a successful reply, the started intent carries "namapns" equal to the reply's value. Recreating the activity with a loaded name sends no second request and keeps the label. Destroying a restored activity must not throw. The existing activity test can probably host these with a stubbed HTTP layer, though how it drives the client still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the signed-in employee's name on a personal menu screen and sends taps to the profile and
  * account screens. onCreate reads the stored nip from the "login" preferences into sNip, then
  * posts it as JSON to the profile endpoint. The reply's first result fills tvNamaPeg. The profile
- * card forwards whatever text that label holds at the moment of the tap, so a tap made before the
- * reply arrives passes the layout's initial text.
+ * card forwards only a name read from a reply; until one has arrived, a tap starts another attempt
+ * instead. A failed or unreadable reply offers a retry, and a loaded name survives recreation.
  */
 package com.selmeza.sinaga2.Personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeza.sinaga2.Data.URLConstant;
 import com.selmeza.sinaga2.Profil.ProfilActivity;
@@ -45,6 +48,14 @@
     private CardView cvProfil, cvAkun;
     private AsyncHttpClient client;
     private ProgressDialog loading;
+    /**
+     * Employee name taken from the profile reply; it stays null until a reply with at least one
+     * result has been read.
+     */
+    private String sNamaPeg;
+    /** True while a profile request is in flight, so a tap does not start a second one. */
+    private boolean bMemuatProfil;
+    private static final String KEY_NAMA_PEG = "namaPeg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,15 @@
         // getPrefUser must run first, because getProfil is handed sNip, which is still null until
         // then.
         getPrefUser();
-        getProfil(sNip);
+        // After a recreation such as rotation the name already loaded is shown again without
+        // another request and without the blocking dialog.
+        String sNamaTersimpan = savedInstanceState!=null ? savedInstanceState.getString(KEY_NAMA_PEG) : null;
+        if(sNamaTersimpan!=null){
+            sNamaPeg = sNamaTersimpan;
+            tvNamaPeg.setText(sNamaPeg);
+        }else{
+            getProfil(sNip);
+        }
     }
 
     private void getPrefUser(){
@@ -83,6 +102,7 @@
         loading.setMessage("Mohon tunggu...");
         loading.setCancelable(false);
         loading.show();
+        bMemuatProfil = true;
 
         JSONObject postData = new JSONObject();
         StringEntity entity;
@@ -92,66 +112,120 @@
             // The StringEntity constructor throws UnsupportedEncodingException and put throws
             // JSONException, which is why both catches below exist.
             entity = new StringEntity(postData.toString());
-            client = new AsyncHttpClient();
+            // One client serves every attempt, so onDestroy can cancel whichever is pending.
+            if(client==null) {
+                client = new AsyncHttpClient();
+            }
             // The request is asynchronous: getProfil returns at once, and the handler callbacks
             // run later with the reply.
             client.post(this,URLConstant.profil, entity, "application/json", new TextHttpResponseHandler(){
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     loading.dismiss();
-                    // On failure the event is only logged; the name label keeps its previous text.
+                    bMemuatProfil = false;
+                    // The name label keeps its previous text; the user is offered another attempt.
                     Log.d("profilFailure",statusCode+" "+throwable.getMessage());
+                    tampilkanGagalProfil();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     loading.dismiss();
+                    bMemuatProfil = false;
                     Log.d("profilSuccess",responseString);
 
                     try{
                         JSONObject object = new JSONObject(responseString);
                         JSONArray array = object.getJSONArray("results");
                         // Only the first result is used. An empty results array makes
-                        // getJSONObject(0) throw JSONException, which is caught below and leaves
-                        // the label unchanged. For example, {"results":[{"value":"A"}]} sets the
-                        // label to A.
+                        // getJSONObject(0) throw JSONException, which is caught below, leaves
+                        // the label unchanged and offers another attempt. For example,
+                        // {"results":[{"value":"A"}]} sets the label to A.
                         JSONObject obj = array.getJSONObject(0);
                         String namaPeg = obj.getString("value");
+                        sNamaPeg = namaPeg;
                         tvNamaPeg.setText(namaPeg);
 
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        tampilkanGagalProfil();
                     }
                 }
             });
 
         }catch (JSONException e){
             e.printStackTrace();
+            // No request was sent, so nothing else would ever dismiss the dialog.
+            loading.dismiss();
+            bMemuatProfil = false;
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
-        }
-
-    }
+            loading.dismiss();
+            bMemuatProfil = false;
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that came from the server is kept, so a recreated screen never shows the
+        // layout's initial text as if it were the employee's name.
+        if(sNamaPeg!=null){
+            outState.putString(KEY_NAMA_PEG,sNamaPeg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A reply still pending when the screen goes (as on rotation) has nothing left to fill.
-        client.cancelAllRequests(true);
-        loading.dismiss();
+        // When the name was restored from saved state no request was made, so client and loading
+        // may still be null.
+        if(client!=null) {
+            client.cancelAllRequests(true);
+        }
+        if(loading!=null) {
+            loading.dismiss();
+        }
         super.onDestroy();
     }
 
+    private void tampilkanGagalProfil(){
+        // No dialog is shown once the screen is closing, since it would have no window left.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profil")
+                .setMessage("Nama pegawai gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfil(sNip);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the stored card fields; both ifs run, but a view can
-        // match only one of them.
+        // Views are compared by identity with the stored card fields; a view can match only one
+        // of them.
         if(v==cvProfil){
-            // The name is taken from the label as it is currently displayed and sent under the
-            // extra key namapns.
-            String sNamaPNS = tvNamaPeg.getText().toString();
+            // Only a name that came from the server is sent under the extra key namapns. Until
+            // then the label still holds the layout's initial text, so the tap starts another
+            // attempt instead of opening the profile.
+            if(sNamaPeg==null){
+                if(!bMemuatProfil){
+                    getProfil(sNip);
+                }
+                Toast.makeText(this,"Nama pegawai belum tersedia",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(this, ProfilActivity.class);
-            intent.putExtra("namapns",sNamaPNS);
+            intent.putExtra("namapns",sNamaPeg);
             startActivity(intent);
         }
         if(v==cvAkun){
